The notice card composable spells out the same node-emission sequence twice, once for its row and once for its column. That sequence opens a group, reads the key hash and locals, checks the applier, creates or reuses the node, applies the policy, locals and hash, then invokes the content. The two copies differ only in variable names. Any later fix to this sequence, such as how the key hash is refreshed, has to be made twice and can easily drift. Please collapse this into one shared path. Rendering, recomposition and group balance must stay exactly as they are.

NoticeCard builds a tinted row that holds an icon and a column. For each of the two layouts it runs a long inline block. The block calls startReplaceableGroup(-1323940314), reads getCompoundKeyHash and getCurrentCompositionLocalMap, and turns the modifier into a content function through androidx.compose.ui.layout.a_2.i. It throws through w.r_2.x when the applier is not an Applier, then calls startReusableNode. It calls createNode(L0.l_2.b) when inserting and useNode otherwise. It applies the measure policy with L0.l_2.f and the locals with L0.l_2.e. It writes the compound key hash with L0.l_2.i when inserting or when the remembered value differs from the current hash. Last, it calls DecimalHash.invokeContent with key 2058660585.

The row copy and the column copy are the same instruction for instruction. The only differences are the names rowHash and columnHash, rowLocals and columnLocals, rowContent and columnContent, and which policy and modifier go in. The row copy also declares nodeFactory, setMeasurePolicy, setLocals and setHash as locals, and the column copy quietly borrows them. So the second block only makes sense when read together with the first. The explanatory comments about node reuse and the key-hash refresh sit only on the row copy. A reader of the column copy has to infer that the same reasoning applies.

The weakness is the usual one for copied code. Both blocks encode the same contract with the composer, and nothing ties them together. A change to either block could be missed in the other, and the two layouts would then behave differently in a way that is hard to spot. Examples are the condition for updating the key hash, the node factory, or the order of reading the hash and locals relative to building the content.

I want one private static helper that takes the ComposerImpl, the MeasurePolicy and the Modifier. It should run the whole sequence, starting at the -1323940314 group and ending with invokeContent. The row then becomes: open 693286680, compute rowPolicy, call the helper with rowModifier. The column becomes: open -483455358, compute columnPolicy, call the helper with columnModifier. The helper keeps the original order exactly: group start, then the hash, then the locals, then the content function. After that come the applier check, the node, the three setters and invokeContent. This means the composer sees the same calls in the same sequence as today.

I considered a larger helper that also takes the outer group key and computes the policy itself. That would fold in the 693286680 and -483455358 groups too. The two layouts build their policies from different factories, though: R.b0_2.a with rowArrangement and q0.a_2.N for the row, R.v_2.a with R.k_2.c and q0.a_2.Y for the column. Passing those in would mean handing over lambdas or several unrelated arguments, which is clumsier than what it replaces. I also considered passing the L0.l_2 setters straight into x.g_2.A. I keep the typed Function0 and Function2 locals inside the helper instead, so the calls look exactly as they do today and the overload that is picked cannot change.

Group balance is the main edge case. The helper opens the -1323940314 group and deliberately leaves it open, just as the inline blocks did. The closing calls near the bottom of NoticeCard stay untouched. The comment that warns about the group stack has to say that each node's group is now opened inside the helper. Otherwise a reader counting starts in the body would come up two short. The helper's own doc comment must also state plainly that the caller is responsible for closing that group. The comments on node creation and on the key-hash write move into the helper, since that is now the only place those lines live.

Here is the sequence for a first composition of a Caution with a null helpLink, both before and after the refactor. Groups open in the order 693286680, -1323940314, -483455358, -1323940314, -1871074902. getInserting is true for both nodes, so createNode runs twice with L0.l_2.b. The key-hash branch fires for both nodes because inserting short-circuits the comparison. The message text is drawn, the help branch is skipped, and the same closing calls run.

Now take a recomposition with changed = 0 and a different Caution instance. The composer reports a change, so dirty is 4 and the body runs. Both nodes go through useNode. updateCompositeKeyHash runs only if the remembered value no longer equals the current hash. The click handler is rebuilt because (dirty & 14) == 4. None of this depends on the inline code versus the helper, and the calls reach the composer identically.

Nothing outside NoticeCard changes. The helper is private, so no name that other code relies on moves. The public signature of NoticeCard stays the same, including the restart scope registered through N.N_2 with the same changed and caution. The one caller I know of, the composable lambda that dispatches case 12 to NoticeCard, keeps compiling and gets the same UI. The navigation, Poly1305, money-formatting and index-check helpers are unrelated and stay as they are.

A test should pin down behaviour rather than structure. A Compose UI test should render a notice with and without a help link and check that the message text appears and that the help text appears only with a link. It should then recompose with a changed Caution and confirm that the click handler sees the new value. Running under the composer's group validation would also catch any start/end imbalance introduced by moving the node group into the helper.

@@ -57,65 +57,18 @@
             androidx.compose.ui.Modifier modifierCompanion = q0.m_2.b;
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(modifierCompanion, ColorPalette.noticeBackground, ui.graphics.H_2.a), 20, 10).then(androidx.compose.foundation.layout.c_2.a);
             // Compose group starts and ends form a stack that must balance at runtime. Each start
-            // in this body must stay paired with a later end, including the closing calls near the
-            // bottom.
+            // in this body, and the node group emitLayoutNode opens for the row and the column,
+            // must stay paired with a later end, including the closing calls near the bottom.
             composerImpl.startReplaceableGroup(693286680);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = R.b0_2.a(rowArrangement, q0.a_2.N, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeFactory = L0.l_2.b;
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w.r_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // A node is created only while inserting, which is the first composition. On
-            // recomposition the existing node is reused, and only its measure policy, locals and
-            // key hash are applied again below.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = L0.l_2.f;
-            x.g_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = L0.l_2.e;
-            x.g_2.A(composerImpl, rowLocals, setLocals);
-            kotlin.jvm.functions.Function2 setHash = L0.l_2.i;
-            // The compound key hash is written when inserting or when the remembered value differs
-            // from the current hash. An unchanged hash costs no update.
-            if (composerImpl.getInserting() || !Vb.c_2.a(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                DecimalHash.updateCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            DecimalHash.invokeContent(0, rowContent, new app.util.concurrency.K0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The icon is drawn from a drawable resource id, with "notice" as its content
             // description.
             androidx.compose.foundation.a_2.d(R3.a_2.y(2131231080, composerImpl), "notice", null, null, null, 0.0f, null, composerImpl, 56, 124);
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14);
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = R.v_2.a(R.k_2.c, q0.a_2.Y, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                w.r_2.x();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            x.g_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-            x.g_2.A(composerImpl, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Vb.c_2.a(composerImpl.rememberedValue(), Integer.valueOf(columnHash))) {
-                DecimalHash.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
-            DecimalHash.invokeContent(0, columnContent, new app.util.concurrency.K0_2(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, columnModifier);
             String message = Ec.m_2.E("\n", caution.message);
             long fontSize = h4.w_2.u(12);
             b0.y0_2.b(message, null, ColorPalette.noticeText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -159,6 +112,44 @@
         // Registers the block Compose calls to recompose this card on its own, reusing the
         // original changed flags and caution.
         scope.updateScope(new N.N_2(changed, 12, caution));
+    }
+
+    /**
+     * Emits one layout node for NoticeCard's row or column. It opens the node's replaceable group,
+     * creates or reuses the node, applies the measure policy, locals and compound key hash, and
+     * invokes the content built from modifier. The group it opens stays open, and the caller must
+     * close it together with its own groups.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeFactory = L0.l_2.b;
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            w.r_2.x();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A node is created only while inserting, which is the first composition. On
+        // recomposition the existing node is reused, and only its measure policy, locals and
+        // key hash are applied again below.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = L0.l_2.f;
+        x.g_2.A(composerImpl, policy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = L0.l_2.e;
+        x.g_2.A(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setHash = L0.l_2.i;
+        // The compound key hash is written when inserting or when the remembered value differs
+        // from the current hash. An unchanged hash costs no update.
+        if (composerImpl.getInserting() || !Vb.c_2.a(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            DecimalHash.updateCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        DecimalHash.invokeContent(0, content, new app.util.concurrency.K0_2(composerImpl), composerImpl, 2058660585);
     }
 
     /**
